On the post detail screen, the comment status row can vanish or get stuck. If the comment list is empty and loading finishes, the loading row is removed but neither the error row nor the "no comments" row takes its place. A failure reported while loading is still flagged stays hidden behind the loading row, and the load-more spinner keeps turning. The rows shown after loading ends should match what a fresh rebuild would show. A failure should end the load it belongs to, and starting a new load should drop the previous error so it does not reappear.

The adapter keeps two kinds of state. The backing lists and flags are feedPostModels, feedCommentModels, isCommentsLoading, hasLoadMore and errorThrowable. The flat modelsForRender list is derived from them in composeModelsForRender. When the comment list is empty, that method picks exactly one status row. It uses the loading row if isCommentsLoading is set, otherwise the error row if errorThrowable is set, otherwise the empty row. The rule is sensible on its own. The trouble is that two paths reach the render list without going through it consistently.

The first is hideLoadingForComments. It clears isCommentsLoading but does not recompose. It walks modelsForRender from the end, turns off the spinner on a load-more row, deletes the first COMMENT_LOADING row and stops. When the comment list is empty, that loading row was the only status row. Deleting it leaves nothing under the posts. Neither the error row nor the empty row is added, even though a compose with the same state would add one of them.

The second is setLoadingError. It stores the throwable and composes, but leaves isCommentsLoading untouched. In the detail screen the usual order is probably showLoadingForComments, then on failure setLoadingError and hideLoadingForComments. Because loading wins over error in the compose rule, the error row is never built while the flag is still true. The later hide then deletes the loading row without putting the error row in its place. With comments already present and hasLoadMore on, a failure leaves the load-more row spinning until someone calls hide.

Here is an example. There are three post models, no comments and hasLoadMore false. Today showLoadingForComments renders p0, p1, p2 and the loading row. setLoadingError(e) renders the same four rows, because loading still wins. hideLoadingForComments then leaves just p0, p1, p2. With the fix, setLoadingError renders p0, p1, p2 and the error row, and a following hide recomposes to the same rows. In the success case, setCommentModels with an empty list followed by hide gives only the three posts today. It will give the three posts plus the empty row.

Hide could keep editing in place and also add the right status row, but that would repeat the compose rule in a second spot that can drift again. The render list is already documented as disposable: anything edited only there is lost on the next compose. So the simplest correct hide sets isCommentsLoading to false and calls composeModelsForRender. That rebuilds the load-more row with its loading flag false and picks the status row by the one rule. It also notifies the adapter, just as the old loop did with notifyDataSetChanged. I need to check that a recompose does not throw away anything. The quiz answer text rows from hideShowLoadingForVoting are also stored in feedPostModels. Loading flags on voting and quiz options live on the model objects themselves. Both survive a rebuild.

For setLoadingError, a reported failure is the end of that load, so it also clears isCommentsLoading. A caller that calls hide afterwards gets the same result again, which is harmless. The remaining question is the opposite order: an error is set and then a retry begins. showLoadingForComments shows the loading row, since loading wins. If that retry ends through hide with no new data, the old throwable would surface again as if it belonged to the new attempt. A new load replaces the previous failure, so showLoadingForComments clears errorThrowable. The retry's own outcome will then set comments, a new error, or nothing, which shows the empty row.

After these changes isCommentsLoading and errorThrowable are never both pending. The compose doc comment's example, "loading true and an error set gives only the loading row", describes a state that can no longer arise. I rewrite it to describe the rows that really follow from the new calls. The errorThrowable field comment also needs the new reset points. The final branch of the status block tests feedCommentModels.isEmpty() again inside a block that already requires it. I turn it into a plain else so the three-way choice reads as the rule it is. The behaviour does not change.

Callers will notice three things. After hideLoadingForComments with no comments, the render list has one more row, either the error or the empty row. After setLoadingError, the loading row and load-more spinner are gone at once. After showLoadingForComments, getErrorThrowable returns null. The find methods are unaffected, although findPositionForId may now see a status row it did not before. Since status rows sit after all posts and comments, the indexes of earlier rows do not move.

A test should pin these sequences. With no comments: show, error, hide gives posts plus one error row. Show, setCommentModels with an empty list, hide gives posts plus one empty row. Error, then show, then hide gives the empty row and not the stale error. With comments and hasLoadMore on: show, then error leaves a load-more row whose loading flag is false, and no status row, because comments exist.

@@ -54,8 +54,9 @@
     private ArrayList<FeedCommentModel> feedCommentModels; // комментарии к постам
 
     /**
-     * Shown only when there are no comments and none are loading; setCommentModels and
-     * addCommentModel reset it to null.
+     * Shown only when there are no comments and none are loading; setCommentModels,
+     * addCommentModel and showLoadingForComments reset it to null, and setting it through
+     * setLoadingError ends any comment loading, so loading and an error are never both pending.
      */
     private Throwable errorThrowable = null;
 
@@ -86,8 +87,10 @@
 
     /**
      * Order is posts, load-more (if hasLoadMore), comments, then a status row only when the
-     * comment list is empty, where loading wins over error and error over the empty row. Example:
-     * no comments, loading true and an error set gives only the loading row.
+     * comment list is empty: the loading row while comments load, else the error row when a load
+     * failed, else the empty row. Example: no comments and a failed load reported through
+     * setLoadingError gives only the error row; once hideLoadingForComments runs without an
+     * error, the same state gives the empty row.
      */
     private void composeModelsForRender() {
         modelsForRender.clear();
@@ -111,7 +114,7 @@
                     modelsForRender.add(new FeedCommentLoadingModel());
                 } else if (errorThrowable != null) {
                     modelsForRender.add(new FeedLoadingCommentsErrorModel(errorThrowable));
-                } else if (feedCommentModels.isEmpty()){
+                } else {
                     modelsForRender.add(new FeedNoCommentsModel());
                 }
             }
@@ -150,8 +153,13 @@
         composeModelsForRender();
     }
 
+    /**
+     * A failed load is also the end of that load, so the loading flag is cleared here; otherwise
+     * the loading row would win over the error row and the load-more spinner would keep turning.
+     */
     public void setLoadingError(Throwable throwable) {
         errorThrowable = throwable;
+        isCommentsLoading = false;
         composeModelsForRender();
     }
 
@@ -186,25 +194,22 @@
     }
 
     /**
-     * Edits the render list in place instead of recomposing: scans from the end, clears the
-     * spinner on a load-more row it reaches, and removes the first loading row found, stopping
-     * there. isCommentsLoading is reset so later composes agree.
+     * Ends comment loading and recomposes, so the load-more row stops its spinner and, when there
+     * are no comments, the loading row gives way to the error row or the empty row just as a full
+     * compose would show them.
      */
     public void hideLoadingForComments() {
         isCommentsLoading = false;
-        for (int i = modelsForRender.size() - 1; i >= 0; i--) {
-            if (modelsForRender.get(i).getViewModelType() == FeedViewModelType.COMMENT_LOAD_MORE) {
-                ((FeedCommentLoadMoreModel) modelsForRender.get(i)).setLoading(false);
-            } else if (modelsForRender.get(i).getViewModelType() == FeedViewModelType.COMMENT_LOADING) {
-                modelsForRender.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+        composeModelsForRender();
+    }
+
+    /**
+     * A new load supersedes an earlier failure, so the stale error is dropped and cannot come
+     * back as soon as this load ends.
+     */
     public void showLoadingForComments() {
         isCommentsLoading = true;
+        errorThrowable = null;
         composeModelsForRender();
     }
 
